The image service proxy remembers only one stub setting, the endpoint address. Any other JAX-RPC stub property, such as asking the service to keep an HTTP session, has to be set on the raw stub from getImageService. That setting is then silently lost whenever useJNDI drops the stub and a new one is built. It is also lost when JNDI and the locator hand out different stubs.

Callers need a way to set, read and list stub properties on the proxy itself. Those settings should survive every rebuild, the way an endpoint set through setEndpoint does. Keeping a session should have a direct switch.

The proxy exists to hide how the image service stub is obtained. _initImageServiceProxy tries a JNDI lookup of the component environment entry and, if that yields nothing, falls back to a new ImageServiceServiceLocator. Once a stub exists, it reconciles exactly one property: if the caller supplied _endpoint, it is pushed onto the stub with _setProperty("javax.xml.rpc.service.endpoint.address", ...), otherwise the stub's own address is read back into _endpoint. useJNDI nulls imageService, and every forwarding method rebuilds it on the next call. setEndpoint both applies the address to the live stub and records it with _endpointSet, so the address survives that rebuild.

Every other property of the stub falls outside this arrangement. The only way a caller can influence them today is to take getImageService(), cast it to Stub, and call _setProperty on it directly. That works until the stub is thrown away. After useJNDI(false) the next forwarding call runs _initImageServiceProxy again, a brand new stub comes from the locator, and it carries only its defaults plus the endpoint. Nothing told the caller that the setting vanished. The same happens with useJNDI(true) when the JNDI stub replaces a locator one. So the endpoint is handled carefully and everything else is quietly forgotten. That asymmetry is the gap I want to close.

Here is a concrete case. A caller wants the service to keep an HTTP session across calls, which in JAX-RPC is the "javax.xml.rpc.session.maintain" property. Today they call getImageService(), set that property to Boolean.TRUE on the stub, then call useJNDI(false). The next call to lock() rebuilds the stub from the locator, and that stub's session.maintain is whatever the locator's default is, probably false. The lock and a later unlock can then go out without a shared session. With the new lines, the caller calls setMaintainSession(true) and then useJNDI(false). The rebuilt stub gets "javax.xml.rpc.session.maintain" set to Boolean.TRUE before lock() is forwarded, and getMaintainSession() reports true throughout.

The fix mirrors what already works for the endpoint. I give the proxy a _stubProperties map of name to value that lives independently of the stub. A public setStubProperty(name, value) applies the value to the live stub if there is one and then remembers it. _initImageServiceProxy walks the map and applies every entry to each new stub, just before the existing endpoint reconciliation. useJNDI keeps the map, exactly as it keeps an endpoint that came from setEndpoint, and its comment gains a sentence saying so.

I considered simply documenting that callers should reapply their properties after useJNDI. That pushes the bookkeeping onto every caller, and they cannot know when the rebuild happens: it is lazy and occurs inside whichever forwarding method runs first. I also considered special-casing session maintenance the way the endpoint is special-cased, with its own field and flag. That would solve one property and leave the next one in the same state. So I use the general map, and setMaintainSession and getMaintainSession are only thin conveniences on top of it.

The endpoint address must not get a second, competing home. If setStubProperty stored "javax.xml.rpc.service.endpoint.address" in the map, _endpoint and the map could disagree, and getEndpoint would report one thing while the stub used another. So setStubProperty hands that name to setEndpoint, casting the value to String as the file already does when reading it back. getStubProperty answers that name from _endpoint. A null endpoint through this route is rejected with IllegalArgumentException instead of being passed to setEndpoint, because setEndpoint(null) would mark the endpoint as set while pushing a null address onto the stub. A null property name is rejected the same way, since a map keyed by null would later be passed to _setProperty.

Rejection by the stub needs care. JAX-RPC stubs throw the unchecked JAXRPCException from _setProperty for a property name or value they do not support. When a stub exists at the moment setStubProperty is called, I apply to the stub first and only then put the value in the map. A rejected property therefore reaches the caller as the exception and is not remembered. Were it remembered, every later rebuild would try it again.

When no stub exists, for example right after useJNDI, the value can only be stored, not validated. The stub built later may also come from the other source and support a different set of properties. In _initImageServiceProxy I therefore catch JAXRPCException around each individual _setProperty and skip that property for this stub while keeping it for later ones. Swallowing there matches how the method already treats NamingException and ServiceException. More importantly, a single unsupported property must not stop the endpoint from being applied or leave the proxy half-configured. The catch sits per property, so one rejection does not skip the rest.

Forgetting a property is done with a null value, which removes it from the map. I deliberately do not push null onto the live stub, because not every stub accepts null for every property and there is no portable way to restore a default. The comment on setStubProperty states that the current stub keeps its value until it is next rebuilt.

getStubProperty returns the remembered value if there is one. Otherwise it asks the live stub, so callers can see defaults. If there is no stub it returns null, consistent with getEndpoint, which also does not force a build. Reading an unsupported name from a live stub may raise JAXRPCException, which I let through, since the caller asked about that specific name. getStubPropertyNames lists the remembered names as a String array, in no particular order because the map is a HashMap. The order in which properties are applied does not matter for independent JAX-RPC properties.

Initialisation order is safe. _stubProperties is a field initialiser, so it holds an empty HashMap before the constructor body calls _initImageServiceProxy, and the new loop simply does nothing on the first build. The new code introduces Map, HashMap and Iterator from java.util and JAXRPCException from javax.xml.rpc, so these imports join the existing javax.xml.rpc ones. I keep the raw collection types and explicit casts, since nothing in the file relies on generics, and I keep writing the property names as literals, as the file already does for the endpoint address.

Three comments need to follow the change. The class header describes the endpoint as the one thing kept in step, so it gains a sentence about remembered stub properties. The useJNDI comment says what is kept, and now properties are kept too. The getImageService comment should warn that properties set directly on the returned stub are lost when it is dropped, and point to setStubProperty. None of the forwarding methods change, so their results and exceptions stay as they are. setEndpoint and getEndpoint keep their behaviour, because setStubProperty only delegates to setEndpoint.

A test should use a fake Stub that records _setProperty calls and can be installed through the JNDI lookup or the locator. It should check that setMaintainSession(true) followed by useJNDI(false) and any forwarding call leaves Boolean.TRUE for "javax.xml.rpc.session.maintain" on the second stub. It should check that setStubProperty with the endpoint name changes getEndpoint. A property rejected by a live stub must propagate and must not appear in getStubPropertyNames. A property stored while no stub exists and then rejected during rebuild must not stop the endpoint from being applied. A null value must remove the name from the list.

@@ -3,8 +3,9 @@
  * call to it. The stub is first sought through a JNDI lookup in the component environment. If that
  * yields nothing, a new ImageServiceServiceLocator builds it. The endpoint address is kept in step
  * with the stub: an address set by the caller is pushed onto each new stub, and otherwise the
- * stub's own address is read back. useJNDI and setEndpoint change these settings, and each
- * forwarding method rebuilds the stub first whenever it is null.
+ * stub's own address is read back. Other stub properties set through setStubProperty are
+ * remembered in the same way and put onto every new stub. useJNDI and setEndpoint change these
+ * settings, and each forwarding method rebuilds the stub first whenever it is null.
  */
 package com.ibm.tivoli.odirm.service.image;
 
@@ -14,8 +15,13 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ImageService Proxy.
@@ -32,6 +38,12 @@
    * decides whether useJNDI keeps it.
    */
   private boolean _endpointSet = false;
+  /**
+   * Stub properties other than the endpoint address that the caller asked for through
+   * setStubProperty, keyed by property name. They outlive the stub, so a stub rebuilt after useJNDI
+   * receives them again, just as it receives an endpoint set through setEndpoint.
+   */
+  private Map _stubProperties = new HashMap();
   /**
    * The delegate that every forwarding method calls; null means it must be rebuilt, which happens
    * after useJNDI or when both lookups failed.
@@ -68,6 +80,18 @@
         }
     }
     if (imageService != null) {
+      // Remembered properties go onto every new stub. A stub from the other source may not support
+      // one of them; such a property is skipped for this stub but kept for later ones, and the
+      // endpoint below is applied regardless.
+      Iterator names = _stubProperties.keySet().iterator();
+      while (names.hasNext()) {
+        String name = (String)names.next();
+        try {
+          ((Stub)imageService)._setProperty(name, _stubProperties.get(name));
+        }
+        catch (JAXRPCException jaxrpcException) {
+        }
+      }
       // If the caller supplied an endpoint, for example before useJNDI dropped the stub, the new
       // stub is pointed at it; otherwise _endpoint records the stub's default, so getEndpoint
       // reports the address actually in use.
@@ -82,7 +106,7 @@
   /**
    * Dropping the stub makes the next call rebuild it under the new setting. An endpoint set through
    * setEndpoint is kept and applied to the new stub; an address only read back from the old stub is
-   * dropped.
+   * dropped. Properties set through setStubProperty are kept as well and applied to the new stub.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -108,8 +132,67 @@
   }
   
   /**
+   * Sets a property on the stub and remembers it, so a stub rebuilt later after useJNDI receives it
+   * too. The endpoint address is handed to setEndpoint, so that getEndpoint stays in step. A null
+   * value forgets the property; the current stub keeps whatever it holds until it is rebuilt. If a
+   * stub exists and rejects the property, its JAXRPCException reaches the caller and nothing is
+   * remembered. Without a stub the property is only remembered and is tried on the next one.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      if (value == null)
+        throw new IllegalArgumentException("Endpoint address must not be null");
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _stubProperties.remove(name);
+      return;
+    }
+    if (imageService != null)
+      ((Stub)imageService)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the value remembered through setStubProperty, or else the value the current stub holds,
+   * or null when there is no stub. The endpoint address is answered as getEndpoint answers it.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (_stubProperties.containsKey(name))
+      return _stubProperties.get(name);
+    if (imageService == null)
+      return null;
+    return ((Stub)imageService)._getProperty(name);
+  }
+  
+  /**
+   * Names of the properties remembered through setStubProperty, in no particular order.
+   */
+  public String[] getStubPropertyNames() {
+    return (String[])_stubProperties.keySet().toArray(new String[_stubProperties.size()]);
+  }
+  
+  /**
+   * Asks the service to keep an HTTP session across calls, or not. Like any stub property the choice
+   * survives a rebuild of the stub.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty("javax.xml.rpc.session.maintain", Boolean.valueOf(maintainSession));
+  }
+  
+  public boolean getMaintainSession() {
+    return Boolean.TRUE.equals(getStubProperty("javax.xml.rpc.session.maintain"));
+  }
+  
+  /**
    * Gives direct access to the delegate and builds it on demand; the result may be null if neither
-   * JNDI nor the locator produced a stub.
+   * JNDI nor the locator produced a stub. Properties set directly on the returned stub are lost when
+   * useJNDI drops it; setStubProperty keeps them across rebuilds.
    */
   public ImageServiceClient getImageService() {
     if (imageService == null)
